The GIF view can only loop forever. Screens that show a GIF once, such as a short intro or a "well done" animation, cannot make it stop on its last frame, and nothing lets the screen know when the animation is over. The view should accept a number of loops, hold the last frame after the final loop, report that it has finished, and allow playing it again from the start. Endless looping stays the default. A movie set through either setter should also start from its first frame.

Today the view has one playback clock. `movieStartTime` holds the moment playback began, with 0 meaning "not started", and `updateMovieTime` turns the time elapsed since then into a position inside one loop: `(now - movieStartTime) % dur`. While not paused, `onDraw` advances that clock, draws the frame and schedules the next one through `invalidateIfVisible`. Nothing in that path counts how many times the modulo has wrapped, so the view cannot tell the third loop from the first. Looping forever is therefore built into the arithmetic. Both the class comment and the modulo reflect that.

The missing piece is a loop counter, plus a state meaning "done". I want a loop count where 0 keeps today's endless behaviour, a counter of completed loops, a finished flag, an optional listener, and a way to restart. The count 0 gets a public constant so callers do not have to pass a bare number. A negative count has no sensible meaning, so `setLoopCount` rejects it with an `IllegalArgumentException` rather than quietly treating it as endless.

Counting loops is trickier than it looks because of `setPaused(false)`. That method back-dates `movieStartTime` by `movieTime`, and `movieTime` is only the position within the current loop. One tempting approach is to derive the loop count from `(now - movieStartTime) / dur`. After any pause and resume, that would reset the count to zero, because the back-dated start lies less than one loop in the past. So I keep the count in its own field. In `updateMovieTime`, whenever the elapsed time reaches `dur`, I add `elapsed / dur` completed loops to `loopsPlayed` and move `movieStartTime` forward by that many whole loops. `movieStartTime` then always marks the start of the current loop, so the existing back-dating in `setPaused` stays correct without change. The remaining `elapsed` is exactly what the old modulo produced.

Here is an endless example of 2500 ms elapsed on a 1000 ms GIF. The old code gives frame time 500. The new code counts 2 loops, moves the start up by 2000 ms and leaves 500 ms, so it draws the same frame. Looping forever is therefore unchanged for current users, which also covers a view that was hidden for a while. The clock keeps running while hidden, as before, and the catch-up simply counts several loops at once.

Now take the same GIF with a loop count of 2. Frames arrive a few milliseconds apart, so the elapsed time first crosses 1000 and `loopsPlayed` becomes 1, then it crosses 2000 and `loopsPlayed` becomes 2. At that point `loopsPlayed >= loopCount` holds, `movieTime` is set to `dur - 1` (999), `finished` becomes true and the listener is notified. I use `dur - 1` rather than `dur` so the frame time stays inside the movie and lands on the final frame, not on the clamped end. With the 1000 ms fallback for movies that report no duration, the same formula gives 999.

`onDraw` has to respect the new state. It advances the clock only when the movie is neither paused nor finished. After advancing, it schedules another frame only if the update did not just finish the movie. That stops redraws after the last frame, just as a hidden view already stops them. A finished view takes the existing `else` branch and simply redraws `movieTime`. The visibility callbacks can therefore keep calling `invalidateIfVisible` without restarting anything, and `setMovieTime` still shows the requested frame on a finished view.

The listener must not run inside `onDraw`. A listener that hides the view, swaps the movie or starts a transition would do so in the middle of a draw pass. So the notification is posted to the view's queue with a plain anonymous `Runnable`; the file relies on nothing newer than try-with-resources, so I avoid lambdas. The runnable checks `finished` again before calling out. If `restart()` ran in between, the stale notification is dropped. The listener is read into a final local so that replacing it later does not affect a notification already in flight.

Restarting resets the counter, the flag, `movieTime` and `movieStartTime` back to 0. The existing "0 means not started" rule then starts the clock on the next drawn frame when the view is playing. When it is paused, the next `setPaused(false)` computes `now - 0`. I keep the paused status unchanged on restart. A paused view shows its first frame and waits, which matches how `setPaused` already leaves timing alone until it is resumed.

I also considered making `setPaused(false)` restart a finished movie. I decided against it. Pausing and resuming is about the current frame, and resuming a finished movie is ambiguous: it could mean replay, or it could mean continue the one remaining loop. Instead, a finished movie stays on its last frame after being resumed, and I document on the `paused` parameter that `restart()` plays it again. For the same reason, changing the loop count on a finished view does not revive it. If the count is lowered below the loops already played, the movie finishes on the next frame. Both points go into the setter's comment.

The same reset runs in `setMovieResource` and `setMovie`. Today a new movie inherits the old clock, so it starts at some arbitrary point and, with loop counting, it would also inherit the old loop tally and finished flag. Both setters now start the new movie from its first frame with a fresh count. Callers do notice this: a movie swapped in mid-playback no longer starts part-way through. The constructor path goes through `setMovieResource`, so a view inflated with a GIF starts from a clean state as well.

`loopsPlayed` is an int and the completed count is a long, so I add them as longs and cap the result at `Integer.MAX_VALUE` before the cast. Otherwise a view that loops forever for a very long time could overflow into a negative count. Nothing compares that count while looping forever, but a later `setLoopCount` would. Moving `movieStartTime` forward can never bring it back to 0, because it only advances towards `now`, so the "not started" marker cannot be triggered by accident.

The class comment currently says the GIF is "looped while not paused". I extend it to mention the finite loop count and the last-frame hold, and I update the comment in `onDraw` about scheduling frames, which would otherwise claim that visibility is the only condition. The comment on the wrap arithmetic moves to the new counting code with its example recomputed.

A test should check several things. First, `isFinished()` stays false with the default count after several loops' worth of time. Second, a count of 1 finishes after one duration and stays on `duration - 1`. Third, the listener fires once, after the draw, and not at all if `restart()` runs first. Fourth, pausing in the second loop and resuming does not reset the count. Fifth, `setLoopCount(-1)` throws. Finally, the existing pause/resume checks on the help GIF should keep passing untouched.

@@ -16,9 +16,24 @@
 
 /**
  * Plays a GIF through Movie. It is scaled down to fit the measure specs, centred, and looped while
- * not paused.
+ * not paused, either forever or a set number of times, after which it holds its last frame.
  */
 public class GifMovieView extends View {
+    /** Loop count meaning the movie repeats until it is paused or hidden. */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * Receives a callback once the movie has played all of its loops and stopped on its last
+     * frame. It is never called while the loop count is {@link #LOOP_FOREVER}.
+     */
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called on the UI thread after the last loop ends.
+         * @param view the view whose movie finished.
+         */
+        void onPlaybackFinished(GifMovieView view);
+    }
+
     private int movieResourceId;
     private Movie movie;
     private long movieStartTime;
@@ -30,6 +45,10 @@
     private int scaledWidth;
     private volatile boolean paused = false;
     private boolean visible = true;
+    private int loopCount = LOOP_FOREVER;
+    private int loopsPlayed = 0;
+    private boolean finished = false;
+    private OnPlaybackFinishedListener playbackFinishedListener;
 
     /** see others constructors */
     public GifMovieView(Context context, AttributeSet attrs, int defStyle) {
@@ -68,7 +87,7 @@
     }
 
     /**
-     * Sets a new resource for the GIF.
+     * Sets a new resource for the GIF. Playback starts again from the first frame and loop.
      */
     public void setMovieResource(int movieResourceId) {
         this.movieResourceId = movieResourceId;
@@ -77,14 +96,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        resetPlayback();
         requestLayout();
     }
 
     /**
-     * Sets a Movie instance for the GIF.
+     * Sets a Movie instance for the GIF. Playback starts again from the first frame and loop.
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
     public Movie getMovie() {
@@ -102,7 +123,9 @@
     /**
      * Sets the paused status of the GIF. This is useful to stop and resume the movie
      *
-     * @param paused true to pause the movie at the current frame, false otherwise.
+     * @param paused true to pause the movie at the current frame, false otherwise. Resuming a
+     *               movie that has finished its loops keeps it on its last frame; call
+     *               {@link #restart()} to play it again.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
@@ -111,6 +134,47 @@
             // 700 ms resumes 700 ms into the loop.
             movieStartTime = android.os.SystemClock.uptimeMillis() - movieTime;
         }
+        invalidate();
+    }
+
+    /**
+     * Sets how many times the movie plays before it stops on its last frame.
+     * {@link #LOOP_FOREVER}, the default, repeats it without end. The new count applies to the
+     * loops still to come, and a movie that has already played that many loops finishes on its
+     * next frame. A movie that has already finished stays finished until {@link #restart()}.
+     * @param loopCount the number of loops, or {@link #LOOP_FOREVER}.
+     * @throws IllegalArgumentException if loopCount is negative.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+        invalidate();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /** @return true once the movie has played all of its loops. */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Sets the listener told when the movie finishes its loops, or null to remove it.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    /**
+     * Plays the movie again from its first frame with a fresh loop count. The paused status is
+     * kept: a paused movie shows its first frame and waits for {@link #setPaused(boolean)}.
+     */
+    public void restart() {
+        resetPlayback();
         invalidate();
     }
 
@@ -168,12 +232,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie == null) { return; } // nothing to draw
-        if (!paused) {
+        if (!paused && !finished) {
             updateMovieTime();
             drawMovie(canvas);
-            // Frames keep being scheduled only while the view is visible, so a hidden view stops
-            // animating.
-            invalidateIfVisible();
+            // Frames keep being scheduled only while the view is visible and loops remain, so a
+            // hidden or finished view stops animating.
+            if (!finished) {
+                invalidateIfVisible();
+            }
         } else {
             drawMovie(canvas);
         }
@@ -199,9 +265,50 @@
         if (dur == 0) {
             dur = 1000; // fallback when the movie reports no duration
         }
-        // Wraps the elapsed time into one loop. For example, 2500 ms elapsed on a 1000 ms GIF
-        // gives frame time 500.
-        movieTime = (int) ((now - movieStartTime) % dur);
+        long elapsed = now - movieStartTime;
+        if (elapsed >= dur) {
+            // Counts the loops completed since the last frame and moves the start up to the
+            // beginning of the current loop, so setPaused(false) can still back-date from
+            // movieTime. For example, 2500 ms elapsed on a 1000 ms GIF counts 2 loops and leaves
+            // frame time 500.
+            long completed = elapsed / dur;
+            loopsPlayed = (int) Math.min(Integer.MAX_VALUE, loopsPlayed + completed);
+            movieStartTime += completed * dur;
+            elapsed -= completed * dur;
+        }
+        if (loopCount != LOOP_FOREVER && loopsPlayed >= loopCount) {
+            // Holds the last frame, just before the end of the loop.
+            movieTime = dur - 1;
+            finished = true;
+            notifyPlaybackFinished();
+            return;
+        }
+        movieTime = (int) elapsed;
+    }
+
+    /** Puts the playback back at the first frame of the first loop. */
+    private void resetPlayback() {
+        movieStartTime = 0;
+        movieTime = 0;
+        loopsPlayed = 0;
+        finished = false;
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted so the listener runs after this frame is drawn and may safely change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the movie was restarted before the message ran.
+                if (finished) {
+                    listener.onPlaybackFinished(GifMovieView.this);
+                }
+            }
+        });
     }
 
     private void drawMovie(Canvas canvas) {
